The layout test only covers a recipe with more inputs than slots. Nothing checks the opposite case. A recipe whose inputs all fit should place every input and must not end its info lines with a "+N entrada(s)" count. A wrongly shown count would mislead players.

The existing test builds an ExtractedRecipe with ten items and a fluid. It lays out the resulting GenericMachineRecipe in the stub WidgetHolder. It pins the last info line to "+1 entrada(s)" because one item gets no grid slot. That shows the counter appears when something overflows. It says nothing about when the counter stays away. If the line were printed with "+0 entrada(s)", the test would still pass. The same is true if it were printed whenever the grid is touched at all, or if small recipes dropped inputs silently.

I want a second test for the smallest ordinary case: two item inputs, no fluid, no catalyst, one output. It uses the same category construction, config(null) call and holder helper as the first test, so it relies only on things the file already calls. I deliberately do not assert exact coordinates or the display size. Without a catalyst or tank, the origin of the grid probably shifts. Guessing pixel positions would make the test brittle rather than sharper. Instead it checks three things. First, getInputs has size 2. Second, each of lay:in0 and lay:in1 appears as a "slot lay:inN x1 @" line; the widget text format is already fixed by the first test. Third, no widget line contains "entrada(s)".

An example: under the existing test, ten items against nine slots give the line "text \"+1 entrada(s)\" @2,111". In the new test, two items against nine slots leave nothing over. The placed lines must then contain both input slots and no counter text. getInputs() should be 2 however fluids are counted, since there is none.

This needs assertTrue and assertFalse imported next to assertEquals. The header comment describes a single test, so I extend it with a sentence about the second one. The first test stays exactly as it is.

@@ -3,12 +3,15 @@
  * then turns it into a GenericMachineRecipe. The test lays that recipe out in the stub
  * WidgetHolder, whose text lines give each widget's kind, stack and position. It checks the
  * display size, where every widget lands in order, and that the info lines end with a count of the
- * input that got no slot.
+ * input that got no slot. A second test gives a recipe with only two item inputs and checks that
+ * both get a slot and that no leftover count appears.
  */
 package com.obralor.acto2emi.recipe;
 
 import static com.obralor.acto2emi.TestHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obralor.acto2emi.category.GenericMachineCategory;
 import com.obralor.acto2emi.extract.ExtractedRecipe;
@@ -72,4 +75,26 @@
         // 1 catalyst + 1 tank + 9 item slots + 1 arrow + 3 outputs + 4 text lines = 19.
         assertEquals(19, placed.size());
     }
+
+    @Test
+    void aRecipeThatFitsPlacesAllInputsAndReportsNoLeftover() throws Exception {
+        config(null);
+        ExtractedRecipe ex = new ExtractedRecipe();
+        ex.addInput(EmiStack.of(item("lay:in0")));
+        ex.addInput(EmiStack.of(item("lay:in1")));
+        ex.addOutput(EmiStack.of(item("lay:out")));
+        GenericMachineCategory category = new GenericMachineCategory(GenericMachineCategory.categoryId("lay:mixing"),
+                EmiStack.of(item("lay:tool")), "lay:mixing", List.of(), null);
+
+        GenericMachineRecipe recipe = new GenericMachineRecipe(category, holder("lay:r2", null), ex, "reflection");
+
+        assertEquals(2, recipe.getInputs().size());
+        WidgetHolder widgets = new WidgetHolder();
+        recipe.addWidgets(widgets);
+        List<String> placed = widgets.widgets();
+        assertTrue(placed.stream().anyMatch(line -> line.startsWith("slot lay:in0 x1 @")));
+        assertTrue(placed.stream().anyMatch(line -> line.startsWith("slot lay:in1 x1 @")));
+        // Nothing was left out, so no "+N entrada(s)" line may appear.
+        assertFalse(placed.stream().anyMatch(line -> line.contains("entrada(s)")));
+    }
 }
